The image cache hides almost everything about how a read went. If the MediaStore query returns no cursor, the result looks exactly like a gallery with no pictures, and it is cached as if that were true. A missing storage permission or a call made before init surfaces only as an exception with no context. Rows without a file path or album name slip in silently. I would like the log to show when the gallery is reread and why, what a read found and how long it took, and clear messages for each of these failure cases. Results and exceptions should not change.

Today `read` clears `items` and `buckets`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the path and bucket-name columns sorted by `DATE_ADDED` descending, and groups the rows into `ImageBucket`s. When the cursor is null, the comment says both collections are left empty and `read` is still set to true. That outcome can never be told apart from a device with no pictures. Because it is cached, every later call without `refresh` keeps serving the empty result, and nothing anywhere records that the query failed.

There are two other silent failure paths. `resolver` is only set in `init`. If `read` runs first, `resolver.query` throws a bare NullPointerException that does not explain the cause. On Android the query can also throw a SecurityException when the app lacks the storage or media permission. That exception propagates without any hint of which operation was refused. Within the loop, `cursor.getString(0)` or `cursor.getString(1)` can return null. A null path becomes an `ImageItem` that cannot be loaded. A null name becomes a bucket keyed by null, because a LinkedHashMap accepts a null key. Both happen without a trace.

The getters are also opaque. `getImageBuckets` and `getImageItems` decide between a reread and the cache using `refresh || !read`. The grid activity probably calls `getImageBuckets(false)` and then `getImageItems(true)`, so a single screen can trigger a first read and then an immediate second read. That is worth seeing in a log, but today there is no way to see it.

I will use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and that is the platform's normal diagnostic channel. I am not adding a listener, a status field or a custom exception. Any of those would change the class's surface, while the task is explicitly about visibility. Callers must keep getting the same lists and the same exceptions.

In the getters, the branch that calls `read` logs at debug level and says whether it is the "first read" or a "refresh requested". It distinguishes the two by reading `read` before `read()` flips it. The cache branch, now an `else`, logs at verbose level with the cached size. Verbose stays quiet by default, so a busy screen does not flood the log.

At the top of `read`, if `resolver` is null I log an error naming `init(Context)` and then let the query run exactly as before. It still throws the same NullPointerException, but the log explains it. I considered throwing an IllegalStateException instead. That would change the exception type callers see, and this task should not do that. The query itself gets a try/catch for SecurityException that logs with the throwable and rethrows the same object. The caught exception is therefore what reaches the caller, and `read` keeps whatever value it had before on that path just as it does today, because the assignment is never reached.

For the summary, I start `System.nanoTime()` before the query. I count every row, the rows whose path is null and the rows whose bucket name is null. After `read = true` I emit a warning for each nonzero count as "N of M", followed by one debug line with the item count, bucket count and elapsed milliseconds. The null-cursor case gets its own `else` branch with a warning that names the URI. I extend the existing comment there so it still describes what happens: the collections stay empty, they are still marked read, and a warning is now logged.

Two examples. Suppose there are three rows, all with paths and all named Camera. Today the result is one bucket with count 3 and three items, and nothing is logged. With the new code the result is the same, and the log shows "first read" followed by "read 3 images in 1 buckets in N ms". Now suppose there are two rows, one named Camera and one whose bucket name is null. Today that gives two buckets, one keyed null, with no log output. Afterwards the buckets are the same, and the log adds "1 of 2 images have no bucket name" before the summary. When the cursor is null, both versions return empty lists. The new version also warns that the query returned no cursor and reports "read 0 images in 0 buckets".

Some edge cases need care. The counters are declared before the `if (cursor != null)` so the summary can read them on every path. On the null-cursor path `rows` is 0, so neither "N of M" warning fires. The ordering of the new `else` and the existing `cursor.close()` leaves the close exactly where it was. None of the logging reads any cursor column beyond the two already fetched, so rows, order and grouping are identical. The tag is twelve characters, which is well under the platform's length limit.

A test should pin down that the returned lists are unchanged for a normal cursor, for a null cursor and for rows with null values. With a mocked resolver that throws SecurityException, the same instance should come back out and a following non-refresh call should try the query again. Calling a getter without `init` should still end in a NullPointerException. Where Robolectric's ShadowLog is available, the test can also assert the warning texts and the first-read versus refresh message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,6 +22,8 @@
  * they are in. What it read is kept until a caller asks it to read again.
  */
 public class ImageManager {
+
+    private static final String TAG = "ImageManager";
 
     private static ImageManager instance;
     private ContentResolver resolver;
@@ -45,7 +48,10 @@
 
     public List<ImageBucket> getImageBuckets(boolean refresh) {
         if (refresh || !read) {
+            Log.d(TAG, "getImageBuckets: " + (read ? "refresh requested" : "first read"));
             read();
+        } else {
+            Log.v(TAG, "getImageBuckets: returning " + buckets.size() + " cached buckets");
         }
         // Each call returns a new list, so callers can reorder or trim theirs without touching the
         // cache. The ImageBucket and ImageItem objects inside are still shared.
@@ -54,7 +60,10 @@
 
     public List<ImageItem> getImageItems(boolean refresh) {
         if (refresh || !read) {
+            Log.d(TAG, "getImageItems: " + (read ? "refresh requested" : "first read"));
             read();
+        } else {
+            Log.v(TAG, "getImageItems: returning " + items.size() + " cached items");
         }
         return new ArrayList<>(items);
     }
@@ -63,16 +72,39 @@
         // Clearing first makes a reread replace the cache instead of adding duplicates.
         items.clear();
         buckets.clear();
+        if (resolver == null) {
+            // The query below still fails as before; this only says why.
+            Log.e(TAG, "read called before init(Context); no ContentResolver available");
+        }
+        long start = System.nanoTime();
+        int rows = 0;
+        int missingPath = 0;
+        int missingBucket = 0;
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " desc");
+        Cursor cursor;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " desc");
+        } catch (SecurityException e) {
+            // Usually the storage or media permission has not been granted.
+            Log.e(TAG, "MediaStore query refused", e);
+            throw e;
+        }
         // A null cursor leaves both collections empty yet still marks them read, so later calls
-        // without refresh do not query again.
+        // without refresh do not query again. It is logged as a warning so that a failed query can
+        // be told apart from a gallery that is really empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
+                rows++;
                 item.imagePath = cursor.getString(0);
                 String name = cursor.getString(1);
+                if (item.imagePath == null) {
+                    missingPath++;
+                }
+                if (name == null) {
+                    missingBucket++;
+                }
                 // Rows with the same bucket name share one bucket: three rows named Camera give
                 // one bucket with count 3 and three items.
                 ImageBucket bucket = buckets.get(name);
@@ -87,7 +119,19 @@
                 items.add(item);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "MediaStore query for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + " returned no cursor; caching an empty gallery");
         }
         read = true;
+        if (missingPath > 0) {
+            Log.w(TAG, missingPath + " of " + rows + " images have no file path");
+        }
+        if (missingBucket > 0) {
+            Log.w(TAG, missingBucket + " of " + rows + " images have no bucket name");
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "read " + items.size() + " images in " + buckets.size() + " buckets in "
+                + elapsedMs + " ms");
     }
 }
